When some of the chosen objects fail to load, the schema report is still written without them, and nothing in the page says so. The only hint is an error dialog that lists exception texts without naming the objects. Once saved and passed on, a partial report looks complete.

The report itself should state how many chosen objects are missing, which ones and why, both in the browser and in the saved copy. The error dialog should name each object, and the suggested save name should mark an incomplete report. Complete reports must stay exactly as they are.

The report is deliberately tolerant. Each chosen object is loaded on its own, and when one fails the catch block keeps going, so the page still holds everything that did load. I want to keep that. The weakness is what happens to the knowledge of the failure: it goes into a list called errors as `e.toString()` and nothing else, and that list only ever reaches a dialog.

Two things are lost on the way. The first is the object's name. The summary is in scope in the catch block, yet only the exception text is stored, so unless the exception happens to mention the object, the user has to compare the page with the selection to find the gap. The second is permanence. Once the dialog is closed, the page in the browser and the temp file behind it carry no trace that anything is missing.

That matters most for saving. Saving copies the same temp file the browser shows, and the suggested name is always the connection name followed by `-objectsfields-report.html`. Someone who receives that file has never seen the dialog. For them, an object absent from the report is indistinguishable from an object nobody chose, which is a poor property for a document that describes a schema.

Take a connection named Prod and a choice of Account, Contact and Case, where loading Contact throws an `IOException` with the message timeout. Today the dialog shows its fixed sentence followed by `java.io.IOException: timeout`, the page holds Account and Case without comment, and the save dialog proposes `Prod-objectsfields-report.html`. With the new behaviour the dialog line reads `Contact: java.io.IOException: timeout`, the page ends in a notice headed "Incomplete report: 1 of 3 chosen objects could not be loaded" with a row for Contact and its reason, and the proposed name becomes `Prod-objectsfields-report-incomplete.html`.

So the failures have to be kept as pairs of name and reason and handed to the code that produces the file. A `LinkedHashMap` from object name to exception text does this without a new type, and it keeps the order in which the objects were chosen, which is the order the dialog uses now. If the same name were chosen twice and failed twice, the two entries would collapse into one; that seems right, since one missing object is what the reader needs to know about.

The obvious place to show the failures would be the page template, as one more variable in its context. I decide against it because a variable the template does not use has no effect, so that route needs a matching change in the template, a minified page that is awkward to maintain by hand. The page is already rendered into a string before it is written, so the notice can be put into that string, and the template and its four variables stay untouched.

Other routes are weaker. Refusing to write a report when something fails would throw away the objects that did load. Asking for confirmation before saving would remind the person who already saw the dialog and still tell the recipient nothing. The information belongs in the file, because the file is what travels.

Where to put the notice in the string needs care. Searching for the opening body tag could hit the same text inside an inlined script in the head. The last `</body>` is much safer, since any script mentioning it comes before the real closing tag, so I use `lastIndexOf` and insert just ahead of it. A minified page may also legitimately omit that tag, in which case the notice is appended to the end, and browsers still place it in the body. For `<body><p>x</p></body></html>` the notice lands right after the paragraph; for `<p>x</p>` it simply follows it.

The end of a long report is easy to miss, so the notice uses sticky positioning at the bottom edge. Where the browser supports that and the page itself scrolls, it stays in view while reading and settles after the last object without permanently covering content. An embedded browser that does not know sticky positioning ignores it and shows the notice as an ordinary block at the end. A limited height with its own scrolling keeps a long list of failures from filling the window.

Exception texts are free text and can contain markup, for example when a server answers with an error page. A reason such as `Unexpected token <html>` would be swallowed or would disturb the layout if inserted raw, so both name and reason are escaped, the ampersand first so that later replacements are not escaped twice. That reason then appears in the page literally. The dialog is plain text and keeps the raw wording.

The count in the heading needs a total. I take it as the number of objects in the report plus the number left out, which describes the very run that produced the page, instead of reading the selection again. If all three objects fail, the heading says 3 of 3 and the page holds no objects. The file is still written and can still be saved, as now, but it no longer passes for a report on an empty schema.

For the save name I need to remember whether the last written report was partial. A boolean field next to `generated` is enough. It is set immediately after the file has been written, so if rendering throws, it keeps the value belonging to the previous report. A later refresh in which everything loads sets it back to false and the usual name returns. The user can still type any name; only the suggestion differs.

For a complete report nothing should change. The method that adds the notice returns the rendered string as it is when the map is empty, no dialog appears, and the suggested name is the familiar one. The editors that build this widget pass only a parent and a connection, and `generateObjectDetailsReport` keeps its public signature, so nothing outside has to follow.

Tests should pin the string handling first: an empty map gives back the identical page, a page with two occurrences of `</body>` gets the notice before the last one, and a page without the tag gets it at the end. Beyond that, one failing object out of three should yield the heading "1 of 3", a row with the right name and escaped reason, and both remaining objects still in the report. By hand it is worth checking how the notice sits in the real page layout in the embedded browser, since that depends on the template's own styles.

@@ -3,7 +3,9 @@
  * objects, refresh and save. Picking objects stores the list and starts a refresh. A refresh loads
  * each object's details, sorts them by label and renders them through a Pebble template into one
  * temp HTML file, then points the browser at that file. Saving copies the same temp file to a path
- * the user chooses, so it only works once a refresh has finished.
+ * the user chooses, so it only works once a refresh has finished. Chosen objects that cannot be
+ * loaded are listed in a notice inside the HTML file itself, so the browser and every saved copy
+ * say what is missing.
  */
 package com.raldefen.renrotix.internal.schemareport;
 
@@ -27,6 +29,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 	 * of saving.
 	 */
 	private boolean generated;
+	/**
+	 * True when the last written report lacks at least one chosen object; saveReport then suggests
+	 * a file name that says so.
+	 */
+	private boolean incomplete;
 
 	public SchemaReportHtmlWidget(Composite parent, Connection conn) {
 		super(parent, conn);
@@ -80,7 +88,8 @@
 			Utils.showError("Select Objects", "Please select objects to generate the report for.");
 			return;
 		}
-		String file = Utils.openFileSaveDialog(conn.getName() + "-objectsfields-report.html", "html");
+		String suffix = incomplete ? "-objectsfields-report-incomplete.html" : "-objectsfields-report.html";
+		String file = Utils.openFileSaveDialog(conn.getName() + suffix, "html");
 		// A blank path from the save dialog ends the save without copying anything.
 		if (Dtils.isBlank(file))
 			return;
@@ -110,10 +119,11 @@
 	}
 
 	public void generateObjectDetailsReport() {
-		List<String> errors = new ArrayList<>();
+		// Object name to exception text, in the order the objects were chosen.
+		Map<String, String> leftOut = new LinkedHashMap<>();
 		SchemaReportHtmlOverview report = new SchemaReportHtmlOverview();
-		// Each object is loaded on its own: a failure records the exception text and skips that
-		// object, so the report still holds every object that did load.
+		// Each object is loaded on its own: a failure records the object's name with the exception
+		// text and skips that object, so the report still holds every object that did load.
 		Dtils.listOf(objects).forEach(summary -> {
 			try {
 				SobjectDetails sobject = conn.getSobjectInProgress(summary.getName());
@@ -123,7 +133,7 @@
 					sobject.setRecordCount(summary.getRecordCount());
 				report.addSobject(sobject);
 			} catch (Exception e) {
-				errors.add(e.toString());
+				leftOut.put(summary.getName(), e.toString());
 			}
 		});
 
@@ -133,15 +143,21 @@
 		report.setUsername(conn.getSfdcSession().getUsername());
 		report.setOrgName(conn.getSfdcSession().getOrgName());
 
-		generateReport(report, htmlFile);
+		generateReport(report, leftOut, htmlFile);
+		// Set only once the file is written, so the flag always describes the file on disk.
+		incomplete = !leftOut.isEmpty();
 		// The error list is shown only after the file is written, so a partial report is still
 		// produced.
-		if (!errors.isEmpty())
+		if (!leftOut.isEmpty())
 			Utils.syncExec(() -> Utils.showError("Report Errors",
-					"Some objects could not be loaded and were left out of the report:\n" + String.join("\n", errors)));
-	}
-
-	private void generateReport(SchemaReportHtmlOverview report, File htmlFile) {
+					"Some objects could not be loaded and were left out of the report:\n" + describeLeftOut(leftOut)));
+	}
+
+	/**
+	 * Writes the report to htmlFile. leftOut maps the name of each chosen object that is not in the
+	 * report to the reason; when it is empty the page is exactly what the template renders.
+	 */
+	private void generateReport(SchemaReportHtmlOverview report, Map<String, String> leftOut, File htmlFile) {
 		try {
 			// A new engine is built and the template loaded by its resource path on every
 			// generation.
@@ -158,9 +174,58 @@
 			// failure goes through SysEx.handle and is thrown.
 			Writer writer = new StringWriter();
 			compiledTemplate.evaluate(writer, context);
-			Dtils.writeFile(htmlFile, writer.toString());
+			String html = addLeftOutNotice(writer.toString(), report.getSobjects().size(), leftOut);
+			Dtils.writeFile(htmlFile, html);
 		} catch (Exception e) {
 			throw SysEx.handle(e);
 		}
 	}
+
+	/**
+	 * Adds a notice to the end of the page that names every chosen object the report lacks. A page
+	 * that lacks none is returned as it is.
+	 */
+	private static String addLeftOutNotice(String html, int reportedCount, Map<String, String> leftOut) {
+		if (leftOut.isEmpty())
+			return html;
+		String notice = renderLeftOutNotice(reportedCount, leftOut);
+		// The last closing tag is the real one, even when a script in the page contains the same
+		// text. The tag is optional in HTML; without it the notice goes to the very end.
+		int bodyEnd = html.lastIndexOf("</body>");
+		if (bodyEnd < 0)
+			return html + notice;
+		return html.substring(0, bodyEnd) + notice + html.substring(bodyEnd);
+	}
+
+	private static String renderLeftOutNotice(int reportedCount, Map<String, String> leftOut) {
+		int chosenCount = reportedCount + leftOut.size();
+		StringBuilder sb = new StringBuilder();
+		// Sticky keeps the notice in view while the page scrolls; a browser that does not support
+		// it shows the notice as a plain block after the last object.
+		sb.append("<div style=\"position:sticky;bottom:0;z-index:1000;max-height:30vh;overflow:auto;");
+		sb.append("padding:8px 12px;background:#fff3cd;color:#533f03;border-top:2px solid #d39e00\">");
+		sb.append("<strong>Incomplete report: ").append(leftOut.size()).append(" of ").append(chosenCount);
+		sb.append(" chosen objects could not be loaded</strong>");
+		sb.append("<table><tr><th align=\"left\">Object</th><th align=\"left\">Reason</th></tr>");
+		leftOut.forEach((name, reason) -> {
+			sb.append("<tr><td>").append(escapeHtml(name)).append("</td>");
+			sb.append("<td>").append(escapeHtml(reason)).append("</td></tr>");
+		});
+		sb.append("</table></div>");
+		return sb.toString();
+	}
+
+	/**
+	 * One line per object for the error dialog, such as "Contact: java.io.IOException: timeout".
+	 */
+	private static String describeLeftOut(Map<String, String> leftOut) {
+		List<String> lines = new ArrayList<>();
+		leftOut.forEach((name, reason) -> lines.add(name + ": " + reason));
+		return String.join("\n", lines);
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
